Reading post responses is fragile. When a post or date element lacks an attribute the client expects, allHashes and dates fail with a bare NullPointerException rather than the ApiException their signatures promise. An empty network, recommended or popular element also crashes suggest. parsePosts reports a missing href only indirectly. Every read call should turn an incomplete response into an ApiException that names the missing attribute and the element. Empty suggestion elements should simply be ignored. Valid responses must parse exactly as they do now.

The read side of this class walks XML elements by tag name and pulls values out of their attributes. It does this in two different styles. allHashes and dates call getAttributes().getNamedItem(...).getNodeValue() directly. parsePosts passes each getNamedItem result through the inherited getNodeValue, which probably tolerates a null node and returns null. The class's own comment in parsePosts points out this split, and it is where the weakness sits.

In allHashes, a post element without a meta or url attribute makes getNamedItem return null, and calling getNodeValue on that null throws a NullPointerException. dates behaves the same for a date element without count or date. Its try block only covers the conversion step, so its careful "Problem parsing count" and "Problem parsing date" messages never get a chance to run. The method declared ApiException, UnauthorizedException and ThrottledException, and the caller instead receives an unchecked exception that says nothing about the response.

suggest has a similar flaw. For every network, recommended and popular element it takes getFirstChild() and calls getNodeValue() on it. An element written as <popular/> has no child, so getFirstChild() is null and the whole call fails with a NullPointerException. The later StringUtil.isEmpty check is clearly meant to skip tags without text, but it never runs for an element that is completely empty. The three loops are also copies of each other that differ only in tag name and SuggestType, so any fix would have to be made three times.

In parsePosts the outcome depends on luck. A missing href reaches new URL(null). As far as I know, URL wraps the failure of a null spec in a MalformedURLException, so the caller probably gets "Problem parsing href null". A missing time is passed as null to Convert.convertUtcString, and whether that throws ConvertException or something unchecked depends on Convert, which I would have to check. Neither message says that an attribute is missing.

I want one small set of private helpers that every read path uses, so the strict and lenient cases are decided once. findAttribute returns the named attribute node or null, and it also handles getAttributes() returning null for nodes that are not elements. getRequiredAttribute throws ApiException("Missing attribute " + name + " on element " + element.getNodeName()) when the node is absent or has a null value, and otherwise returns the value. getOptionalAttribute keeps the current lenient behaviour by handing findAttribute's result to the inherited getNodeValue, exactly as parsePosts does today. For suggest, a helper called collectSuggestions takes the element name and the SuggestType, skips elements with no first child, and otherwise keeps the existing isEmpty filter.

I could instead wrap each read method in a catch of NullPointerException and rethrow it as ApiException. That would hide real programming errors together with bad responses, and the message could still not say which attribute was missing. I could also make every attribute in parsePosts required. That would reject responses that are valid today, because posts without extended, meta, others or even hash text are normal. Only the attributes that the current code cannot work without should be strict.

Which attributes those are follows from how each value is used. In allHashes both meta and url go straight into the map, so both are required. In dates both count and date are parsed, so both are required. In parsePosts, href becomes a URL and time goes through convertUtcString, so those two are required. description, extended, hash, meta, others and tag stay optional and still go through getNodeValue, so a post without them is built exactly as before. I leave tag optional too, because its null case is handled today inside StringUtil.split, and I do not want to change behaviour I cannot observe from here.

Here is one example. The allHashes response <post url="http://a" /> with no meta currently fails with a NullPointerException from getNodeValue on null. With the helpers it throws ApiException with the message "Missing attribute meta on element post". The fully formed response <post meta="m1" url="http://a" /> yields {http://a=m1} before and after.

A second example: a suggest response holding <network>java</network><popular/><popular>xml</popular>. Today it crashes on the empty popular element. With collectSuggestions it returns {java=NETWORK, xml=POPULAR}. The order of network, then recommended, then popular is kept by calling the helper three times in that order. A tag listed under both network and popular therefore still ends up POPULAR, and the existing comment stays true.

Some messages change, and the task has to say so. For a post without href, parsePosts now reports "Missing attribute href on element post" where the caller probably saw "Problem parsing href null" before. A present but malformed href still reaches the MalformedURLException branch and keeps its old message. A present but malformed time still reaches the ConvertException branch. The count and date messages in dates are also unchanged for present but bad values. Only the missing-attribute cases get the new wording.

The all-or-nothing nature of the read calls stays. ApiException from getRequiredAttribute is thrown inside the loop, and nothing catches it before the method returns. A failure on the third date element therefore still means the partly filled map is never returned, and the same holds for allHashes and parsePosts. I will widen the comments in dates and parsePosts to cover the missing-attribute case, and add a sentence to the header comment. That comment currently says only that parsePosts rethrows parse failures as ApiException, which would become incomplete.

The helpers need NamedNodeMap from org.w3c.dom, which sits next to the Document, Node and NodeList imports already in use. Nothing else comes from outside. ApiException's message-only constructor is already used in recent, and getNodeValue, StringUtil.isEmpty and Util.isEmpty are already called in the same way. The public signatures stay as they are, so the factory that builds PostsApiImpl from an ApiConfiguration is unaffected.

Tests should pin down these cases. allHashes and dates each need a case per missing required attribute, checking for ApiException and the exact message. parsePosts needs one case without href and one without time, plus a case whose post has only href and time and still comes back with null optional fields. suggest needs a case with empty network, recommended and popular elements mixed in with normal ones. A full, valid response for each call should give the same collections and maps as before, so the happy path stays untouched.

@@ -5,7 +5,9 @@
  * or outside their accepted range, while boolean flags are always sent as yes/no strings. The
  * write calls, add and delete, only check the response against the expected value "done". The read
  * calls walk elements by tag name, and all, get and recent share parsePosts, which rethrows parse
- * failures as ApiException wrapping the cause.
+ * failures as ApiException wrapping the cause. Every read call reports an element that lacks an
+ * attribute it cannot do without as an ApiException naming the attribute and the element, while
+ * attributes that may be left out are read leniently.
  */
 package de.belrivia.deliciousj.impl;
 
@@ -31,6 +33,7 @@
 import java.util.Map;
 
 import org.w3c.dom.Document;
+import org.w3c.dom.NamedNodeMap;
 import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
 
@@ -199,13 +202,14 @@
         NodeList postElements = response.getElementsByTagName(POST_TAG);
 
         // Each post element adds its url mapped to its meta value; a url repeated in the response
-        // keeps the meta of its last occurrence.
+        // keeps the meta of its last occurrence. Both attributes are required, and a post element
+        // lacking either ends the call with an ApiException.
         if (!Util.isEmpty(postElements)) {
             for (int i = 0; i < postElements.getLength(); i++) {
                 Node postElement = postElements.item(i);
 
-                String meta = postElement.getAttributes().getNamedItem(META_ATTRIBUTE).getNodeValue();
-                String url = postElement.getAttributes().getNamedItem(URL_ATTRIBUTE).getNodeValue();
+                String meta = getRequiredAttribute(postElement, META_ATTRIBUTE);
+                String url = getRequiredAttribute(postElement, URL_ATTRIBUTE);
 
                 hashes.put(url, meta);
             }
@@ -233,12 +237,13 @@
             for (int i = 0; i < dateElements.getLength(); i++) {
                 Node dateElement = dateElements.item(i);
 
-                String count = dateElement.getAttributes().getNamedItem(COUNT_ATTRIBUTE).getNodeValue();
-                String date = dateElement.getAttributes().getNamedItem(DATE_ATTRIBUTE).getNodeValue();
-
-
-                // A bad count or date ends the whole call with an ApiException that names the raw
-                // value, so the partly filled map is never returned.
+                String count = getRequiredAttribute(dateElement, COUNT_ATTRIBUTE);
+                String date = getRequiredAttribute(dateElement, DATE_ATTRIBUTE);
+
+
+                // A missing count or date ends the whole call with an ApiException naming the
+                // attribute, and a bad one with an ApiException that names the raw value, so the
+                // partly filled map is never returned.
                 try {
                     dates.put(Convert.convertDateOnlyString(date), new Integer(count));
                 } catch (NumberFormatException nfe) {
@@ -335,53 +340,10 @@
 
         // Network, recommended and popular elements are read in that order into one map keyed by
         // tag text, so a tag listed under several kinds keeps the last kind: a tag in both network
-        // and popular ends up POPULAR.
-        NodeList networkElements = response.getElementsByTagName(NETWORK_TAG);
-
-        if (!Util.isEmpty(networkElements)) {
-            for (int i = 0; i < networkElements.getLength(); i++) {
-                Node networkElement = networkElements.item(i);
-                Node firstChild = networkElement.getFirstChild();
-
-                // The tag is the value of the element's first child, its text node; empty values
-                // are skipped.
-                String tag = firstChild.getNodeValue();
-
-                if (!StringUtil.isEmpty(tag)) {
-                    suggestions.put(tag, SuggestType.NETWORK);
-                }
-            }
-        }
-
-        NodeList recommendedElements = response.getElementsByTagName(RECOMMENDED_TAG);
-
-        if (!Util.isEmpty(recommendedElements)) {
-            for (int i = 0; i < recommendedElements.getLength(); i++) {
-                Node recommendedElement = recommendedElements.item(i);
-                Node firstChild = recommendedElement.getFirstChild();
-
-                String tag = firstChild.getNodeValue();
-
-                if (!StringUtil.isEmpty(tag)) {
-                    suggestions.put(tag, SuggestType.RECOMMENDED);
-                }
-            }
-        }
-
-        NodeList popularElements = response.getElementsByTagName(POPULAR_TAG);
-
-        if (!Util.isEmpty(popularElements)) {
-            for (int i = 0; i < popularElements.getLength(); i++) {
-                Node popularElement = popularElements.item(i);
-                Node firstChild = popularElement.getFirstChild();
-
-                String tag = firstChild.getNodeValue();
-
-                if (!StringUtil.isEmpty(tag)) {
-                    suggestions.put(tag, SuggestType.POPULAR);
-                }
-            }
-        }
+        // and popular ends up POPULAR. Empty elements name no tag and are skipped.
+        collectSuggestions(response, NETWORK_TAG, SuggestType.NETWORK, suggestions);
+        collectSuggestions(response, RECOMMENDED_TAG, SuggestType.RECOMMENDED, suggestions);
+        collectSuggestions(response, POPULAR_TAG, SuggestType.POPULAR, suggestions);
 
         return suggestions;
     }
@@ -405,21 +367,22 @@
             for (int i = 0; i < postElements.getLength(); i++) {
                 Node postElement = postElements.item(i);
 
-                // Attribute nodes pass through the inherited getNodeValue instead of being
-                // dereferenced directly as in allHashes and dates.
-                String href = getNodeValue(postElement.getAttributes().getNamedItem(HREF_ATTRIBUTE));
-                String description = getNodeValue(postElement.getAttributes().getNamedItem(DESCRIPTION_ATTRIBUTE));
-                String extended = getNodeValue(postElement.getAttributes().getNamedItem(EXTENDED_ATTRIBUTE));
-                String hash = getNodeValue(postElement.getAttributes().getNamedItem(HASH_ATTRIBUTE));
-                String meta = getNodeValue(postElement.getAttributes().getNamedItem(META_ATTRIBUTE));
-                String others = getNodeValue(postElement.getAttributes().getNamedItem(OTHERS_ATTRIBUTE));
-                String tagResult = getNodeValue(postElement.getAttributes().getNamedItem(TAG_ATTRIBUTE));
-                String time = getNodeValue(postElement.getAttributes().getNamedItem(TIME_ATTRIBUTE));
+                // href and time are required because a post cannot be built without them; the
+                // other attributes may be left out and are read leniently through the inherited
+                // getNodeValue.
+                String href = getRequiredAttribute(postElement, HREF_ATTRIBUTE);
+                String description = getOptionalAttribute(postElement, DESCRIPTION_ATTRIBUTE);
+                String extended = getOptionalAttribute(postElement, EXTENDED_ATTRIBUTE);
+                String hash = getOptionalAttribute(postElement, HASH_ATTRIBUTE);
+                String meta = getOptionalAttribute(postElement, META_ATTRIBUTE);
+                String others = getOptionalAttribute(postElement, OTHERS_ATTRIBUTE);
+                String tagResult = getOptionalAttribute(postElement, TAG_ATTRIBUTE);
+                String time = getRequiredAttribute(postElement, TIME_ATTRIBUTE);
 
 
                 // The tag attribute is split on spaces into the tag list, and time is parsed as a
-                // UTC string. A malformed href or time aborts the whole parse with ApiException,
-                // so no posts are returned.
+                // UTC string. A missing or malformed href or time aborts the whole parse with
+                // ApiException, so no posts are returned.
                 try {
                     Post post = new PostImpl(description, extended, hash, new URL(href), meta, others,
                             StringUtil.split(tagResult, TAGS_SEPARATOR), Convert.convertUtcString(time));
@@ -436,4 +399,86 @@
         return posts;
     }
 
+
+    /**
+     * Collects the tags named by all elements of one suggestion kind.
+     *
+     * @param response to read from
+     * @param elementName tag name of the elements of this kind
+     * @param suggestType kind recorded for each tag found
+     * @param suggestions map the tags are put into, replacing any earlier kind
+     */
+    private void collectSuggestions(Document response, String elementName, SuggestType suggestType,
+                                    Map<String, SuggestType> suggestions) {
+        NodeList elements = response.getElementsByTagName(elementName);
+
+        if (!Util.isEmpty(elements)) {
+            for (int i = 0; i < elements.getLength(); i++) {
+                Node firstChild = elements.item(i).getFirstChild();
+
+                // An empty element has no text child and names no tag.
+                if (firstChild == null) {
+                    continue;
+                }
+
+                // The tag is the value of the element's first child, its text node; empty values
+                // are skipped.
+                String tag = firstChild.getNodeValue();
+
+                if (!StringUtil.isEmpty(tag)) {
+                    suggestions.put(tag, suggestType);
+                }
+            }
+        }
+    }
+
+
+    /**
+     * Reads an attribute the response must carry on the given element.
+     *
+     * @param element to read from
+     * @param attributeName name of the attribute
+     * @return value of the attribute, never null
+     * @throws ApiException if the element carries no such attribute
+     */
+    private String getRequiredAttribute(Node element, String attributeName) throws ApiException {
+        Node attribute = findAttribute(element, attributeName);
+
+        if (attribute == null || attribute.getNodeValue() == null) {
+            throw new ApiException("Missing attribute " + attributeName + " on element " + element.getNodeName());
+        }
+
+        return attribute.getNodeValue();
+    }
+
+
+    /**
+     * Reads an attribute the response may leave out.
+     *
+     * @param element to read from
+     * @param attributeName name of the attribute
+     * @return value of the attribute as given by getNodeValue
+     */
+    private String getOptionalAttribute(Node element, String attributeName) {
+        return getNodeValue(findAttribute(element, attributeName));
+    }
+
+
+    /**
+     * Looks up an attribute node of the given element.
+     *
+     * @param element to look in
+     * @param attributeName name of the attribute
+     * @return attribute node, or null if the element has no such attribute
+     */
+    private Node findAttribute(Node element, String attributeName) {
+        NamedNodeMap attributes = element.getAttributes();
+
+        if (attributes == null) {
+            return null;
+        }
+
+        return attributes.getNamedItem(attributeName);
+    }
+
 }
